The two finish actions for creating a remote Tuxedo domain under a WTC server handle failures differently. In the create path, a failed cleanup after postFinish is only logged. A failed cleanup after a setter error, or anywhere in the clone path, escapes the action, so the user loses the entry page and never sees the real error. The clone path also reports postFinish failures differently from the create path.

Both actions should handle a failure after creation the same way. A cleanup failure should be logged and never replace the original message. Clone should report postFinish failures exactly as create does.

Today `finish` and `finishClone` follow the same outline. Each validates the name, resolves the parent `WTCServerMBean` from the form's handle and creates the child with `createWTCRemoteTuxDom(name)`. Each then fills in the new MBean and calls `postFinish("wtc.createwtcremotetuxdom.success")`. Once the child exists, though, the two actions diverge, and the divergence is accidental rather than designed.

In `finish` the setters run in their own try block. Their catch adds the generic error key and the nested cause, then calls `wtcServerMBean.destroyWTCRemoteTuxDom(wtcRemoteTuxDomMBean)` unguarded. `postFinish` has a separate catch. That catch tells a `ValidationException` apart from other exceptions, logs the non-validation case at error level, and wraps its destroy in a try/catch on `Throwable` that logs at debug level. The comment there says the guard exists "so that a cleanup failure cannot hide the original error". The setter path in the same method never got that guard.

In `finishClone` the source lookup, `cloneProperties`, `setAccessPoint(name)` and `postFinish` all share one try block, with one catch. That catch always adds the generic key and the nested cause, then destroys unguarded. The comment says so openly: "This destroy is unguarded, so an exception from it propagates out of the action." Because `postFinish` sits inside that block, a non-validation failure during finish is reported through `getNestedCauseMessage` and is never logged at error level. In `finish`, the same failure shows `e.getMessage()` and goes to the log.

So an administrator gets one of three outcomes depending on which page they came from and which step failed. An exception escaping a page flow action goes to the framework's error handling, not to the "retry" forward. The form and the messages already queued with `addMessage` are then probably lost. That is the behaviour the guard in `finish` was written to prevent, and it is missing in two of the three cleanup sites.

The fix I want is structural. Everything that happens after the MBean exists should go through one path, so the two actions cannot drift apart again. I will add three private helpers next to `getScopingObjectType`.

`discardRemoteTuxDom` holds the guarded destroy that now lives only in the postFinish catch of `finish`: it catches `Throwable` and logs at debug level. `abandonCreation` takes the server, the new MBean and the exception. It adds the generic error key and the nested cause message, discards the entry and returns a "retry" forward. `completeCreation` runs `postFinish` and applies the existing ValidationException-versus-other split word for word, including the error-level log. On failure it discards and returns "retry"; on success it returns "return".

Each action then ends in two lines. The catch calls `abandonCreation`, and the method returns `completeCreation(...)`.

For `finishClone`, this means `postFinish` moves out of the clone try block. Only the source lookup, `cloneProperties` and `setAccessPoint(name)` stay inside it. That split is what gives clone the same reporting as create. It is a visible change, and the task names it.

I considered a smaller change: wrapping the two unguarded destroys in their own try/catch where they stand. That fixes the propagation but keeps three copies of the cleanup and two different postFinish reporting rules. I also considered merging the two actions into one method with a flag. I rejected that because the annotations differ. Each action declares its own "retry" path, `CreateWTCRemoteTuxDom.jsp` for one and `CloneWTCRemoteTuxDom.jsp` for the other, and the entry points must stay separate.

The helpers can safely build `new Forward("retry")` themselves. The name is resolved against the forwards of the action that returns it, so `finish` still lands on the create page and `finishClone` on the clone page. The "return" forward is declared on the controller and works from both.

I leave the creation try blocks alone. Their catch returns before any MBean exists, so there is nothing to clean up, and they already behave identically. Name validation, handle resolution and the `getMBean` call on the handle also stay as they are. An exception from resolving the parent server still propagates, as the comment in `finish` says, because no child exists yet at that point.

Example one: in `finish`, `setNWAddr` throws, and the following destroy also throws because the edit session was lost. Today the destroy's exception leaves the action, and the setter's message never reaches the page. Afterwards, the user gets the "retry" forward to the create page. The message list holds "wtc.createwtcremotetuxdom.errors" and the nested cause of the setter exception, and the destroy failure appears only in the debug log.

Example two: cloning RDOM1 as RDOM2, where `postFinish` throws a plain runtime exception whose message is "edit lock lost". Today the page shows the generic error key plus whatever `getNestedCauseMessage` extracts, and nothing is logged at error level. Afterwards, clone behaves like create: the page shows "edit lock lost" as message text without the generic key, and the exception is logged at error level. A `ValidationException` from `postFinish` looks the same before and after on both paths: generic key plus nested cause.

There are some edge cases. `discardRemoteTuxDom` catches `Throwable`, as the existing guard does, so an `Error` during cleanup is now swallowed and debug-logged on the setter and clone paths too. Before, it was only swallowed after a `postFinish` failure. I accept that, because the guard in `finish` already set this policy and the point is consistency.

`completeCreation` catches `Exception` around `postFinish`. This compiles whatever `postFinish` declares, and it catches exactly what the old catch caught. If `postFinish` succeeds, the return value is the same "return" forward as before. The order of messages relative to cleanup does not change: messages are queued first, then the destroy runs.

The comments need updating. The header paragraph should say that postFinish failures are reported the same way on both actions and that a failed destroy is only logged. The comment on `LOG` says it is used "only when postFinish fails". That becomes false, because the debug-level cleanup log now also fires after setter and clone failures, so I reword it. The "This destroy is unguarded" comment disappears with the catch it described. I replace it with one that says the cleanup cannot replace the reported error. The explanatory comments on the ValidationException split and the guarded destroy move into the helpers with the code they describe.

A test should pin down four things. First, a stubbed server whose destroy throws must still produce the "retry" forward from both actions after a setter failure in `finish` and after a `cloneProperties` failure in `finishClone`. Second, in `finishClone` a non-validation `postFinish` failure must add `e.getMessage()` as text without the generic key. Third, a `ValidationException` there must still add the key and the nested cause. Fourth, a successful run must still return "return" with the access point equal to the entered name.

@@ -3,7 +3,9 @@
  * copying an existing remote domain. The begin and clone actions prepare the _form bean and show
  * the entry page. The finish and finishClone actions first check the name with validateNameField,
  * then create the child MBean, set its access point to that name, and call postFinish. If a step
- * fails after creation, they destroy the new MBean and forward "retry" with error messages. Unlike
+ * fails after creation, they destroy the new MBean and forward "retry" with error messages; both
+ * actions report postFinish failures the same way, and a failed destroy is only logged so that it
+ * never replaces the original error. Unlike
  * the password controller, initializeMyForm needs no existing domains: it only generates a name
  * and blanks the other fields.
  */
@@ -40,8 +42,8 @@
 public class CreateWTCRemoteTuxDom
 	extends CreatePageFlowController
 {
-	// Shared logger used only when postFinish fails: error level for non-validation errors and
-	// debug level for a failed cleanup.
+	// Shared logger used only when a step fails after the MBean exists: error level for
+	// non-validation postFinish errors and debug level for a failed cleanup on either action.
 	private static Log LOG = LogFactory.getLog(CreateWTCRemoteTuxDom.class);
 
 	@Jpf.Action(
@@ -130,14 +132,77 @@
 		}
 		catch (Exception e)
 		{
+			// A setter failure removes the partly filled remote domain before returning to the
+			// entry page.
+			return abandonCreation(wtcServerMBean, wtcRemoteTuxDomMBean, e);
+		}
+
+		return completeCreation(wtcServerMBean, wtcRemoteTuxDomMBean);
+	}
+
+	@Jpf.Action(
+		useFormBean = "_form",
+		forwards = { @Jpf.Forward(name = "retry", path = "/jsp/wtc/remotetuxdom/createwtcremotetuxdom/CloneWTCRemoteTuxDom.jsp") }
+	)
+		public Forward finishClone(CreateWTCRemoteTuxDomForm form) throws Exception
+	{
+		preFinish(form);
+		WTCRemoteTuxDomGeneralBean valueBean = form.getWtcRemoteTuxDomGeneral();
+		String name = valueBean.getName();
+		// The clone path applies the same name validation before anything is created.
+		if (!validateNameField(name, "wtcRemoteTuxDomGeneral.name", "wtc.createwtcremotetuxdom.errors", "wtc.createwtcremotetuxdom.name.required", "wtc.createwtcremotetuxdom.name.duplicate"))
+		{
+			return new Forward("retry");
+		}
+
+		Handle handle = form.getHandle();
+		WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
+
+		WTCRemoteTuxDomMBean wtcRemoteTuxDomMBean = null;
+		try
+		{
+			wtcRemoteTuxDomMBean = wtcServerMBean.createWTCRemoteTuxDom(name);
+		}
+		catch (Exception e)
+		{
 			addMessage(3, "wtc.createwtcremotetuxdom.errors");
 			addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-			// A setter failure removes the partly filled remote domain before returning to the
-			// entry page.
-			wtcServerMBean.destroyWTCRemoteTuxDom(wtcRemoteTuxDomMBean);
-			return new Forward("retry");
-		}
-
+			return new Forward("retry");
+		}
+
+		try
+		{
+			// Properties are copied from the source, then the access point is set to the new name.
+			// For example, cloning RDOM1 as RDOM2 leaves the access point RDOM2, not the copied
+			// RDOM1.
+			WTCRemoteTuxDomMBean clonedMBean = (WTCRemoteTuxDomMBean) MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
+			MBeanUtils.cloneProperties(wtcRemoteTuxDomMBean, clonedMBean);
+			wtcRemoteTuxDomMBean.setAccessPoint(name);
+		}
+		catch (Exception e)
+		{
+			// A failed lookup or copy of the source discards the new entry; the cleanup is guarded
+			// and cannot replace the reported error.
+			return abandonCreation(wtcServerMBean, wtcRemoteTuxDomMBean, e);
+		}
+
+		// postFinish failures are reported exactly as in finish.
+		return completeCreation(wtcServerMBean, wtcRemoteTuxDomMBean);
+	}
+
+	@Override
+	public String getScopingObjectType()
+	{
+		// Tells the base controller that the parent object type is WTCServer.
+		return "WTCServer";
+	}
+
+	/**
+	 * Runs postFinish for a newly created remote domain. On failure the entry is discarded and
+	 * "retry" is returned, which each action maps to its own entry page.
+	 */
+	private Forward completeCreation(WTCServerMBean wtcServerMBean, WTCRemoteTuxDomMBean wtcRemoteTuxDomMBean)
+	{
 		try
 		{
 			postFinish("wtc.createwtcremotetuxdom.success");
@@ -159,85 +224,41 @@
 					LOG.error(e);
 				}
 			}
-
-			// The destroy is guarded so that a cleanup failure cannot hide the original error; it
-			// is only logged at debug level.
-			try
+			discardRemoteTuxDom(wtcServerMBean, wtcRemoteTuxDomMBean);
+			return new Forward("retry");
+		}
+
+		return new Forward("return");
+	}
+
+	/**
+	 * Reports a failure that happened after the remote domain was created, then discards it.
+	 */
+	private Forward abandonCreation(WTCServerMBean wtcServerMBean, WTCRemoteTuxDomMBean wtcRemoteTuxDomMBean, Exception e)
+	{
+		addMessage(3, "wtc.createwtcremotetuxdom.errors");
+		addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+		discardRemoteTuxDom(wtcServerMBean, wtcRemoteTuxDomMBean);
+		return new Forward("retry");
+	}
+
+	/**
+	 * Destroys a partly created remote domain. The destroy is guarded so that a cleanup failure
+	 * cannot hide the original error; it is only logged at debug level.
+	 */
+	private void discardRemoteTuxDom(WTCServerMBean wtcServerMBean, WTCRemoteTuxDomMBean wtcRemoteTuxDomMBean)
+	{
+		try
+		{
+			wtcServerMBean.destroyWTCRemoteTuxDom(wtcRemoteTuxDomMBean);
+		}
+		catch (Throwable t)
+		{
+			if (LOG.isDebugEnabled())
 			{
-				wtcServerMBean.destroyWTCRemoteTuxDom(wtcRemoteTuxDomMBean);
+				LOG.debug(t);
 			}
-			catch (Throwable t)
-			{
-				if (LOG.isDebugEnabled())
-				{
-					LOG.debug(t);
-				}
-			}
-
-			return new Forward("retry");
-		}
-
-		return new Forward("return");
-	}
-
-	@Jpf.Action(
-		useFormBean = "_form",
-		forwards = { @Jpf.Forward(name = "retry", path = "/jsp/wtc/remotetuxdom/createwtcremotetuxdom/CloneWTCRemoteTuxDom.jsp") }
-	)
-		public Forward finishClone(CreateWTCRemoteTuxDomForm form) throws Exception
-	{
-		preFinish(form);
-		WTCRemoteTuxDomGeneralBean valueBean = form.getWtcRemoteTuxDomGeneral();
-		String name = valueBean.getName();
-		// The clone path applies the same name validation before anything is created.
-		if (!validateNameField(name, "wtcRemoteTuxDomGeneral.name", "wtc.createwtcremotetuxdom.errors", "wtc.createwtcremotetuxdom.name.required", "wtc.createwtcremotetuxdom.name.duplicate"))
-		{
-			return new Forward("retry");
-		}
-
-		Handle handle = form.getHandle();
-		WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
-
-		WTCRemoteTuxDomMBean wtcRemoteTuxDomMBean = null;
-		try
-		{
-			wtcRemoteTuxDomMBean = wtcServerMBean.createWTCRemoteTuxDom(name);
-		}
-		catch (Exception e)
-		{
-			addMessage(3, "wtc.createwtcremotetuxdom.errors");
-			addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-			return new Forward("retry");
-		}
-
-		try
-		{
-			// Properties are copied from the source, then the access point is set to the new name.
-			// For example, cloning RDOM1 as RDOM2 leaves the access point RDOM2, not the copied
-			// RDOM1.
-			WTCRemoteTuxDomMBean clonedMBean = (WTCRemoteTuxDomMBean) MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
-			MBeanUtils.cloneProperties(wtcRemoteTuxDomMBean, clonedMBean);
-			wtcRemoteTuxDomMBean.setAccessPoint(name);
-			postFinish("wtc.createwtcremotetuxdom.success");
-		}
-		catch (Exception e)
-		{
-			addMessage(3, "wtc.createwtcremotetuxdom.errors");
-			addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-
-			// This destroy is unguarded, so an exception from it propagates out of the action.
-			wtcServerMBean.destroyWTCRemoteTuxDom(wtcRemoteTuxDomMBean);
-			return new Forward("retry");
-		}
-
-		return new Forward("return");
-	}
-
-	@Override
-	public String getScopingObjectType()
-	{
-		// Tells the base controller that the parent object type is WTCServer.
-		return "WTCServer";
+		}
 	}
 
 	// Form bean bound by useFormBean="_form"; isUniqueName reads the server handle from it.
